The text-field binding is harder to read than it needs to be. The view slot numbers 0 to 3 and the slot count 4 appear as bare literals in two places, and comments have to explain what each one means. The dirty bit is a bare 0x1L. View types are spelled out in full instead of imported. Two methods return a constant or a condition by a roundabout route. The class should read plainly and explain itself without those comments, while behaving exactly as it does now for the mapper that constructs it.

Today the class ties views to slots with numbers written twice. The static block puts the label, edit text and error text ids into sViewsWithIds at 1, 2 and 3. The constructor asks ViewDataBinding.mapBindings for 4 slots and then casts bindings[3], bindings[2], bindings[1] and bindings[0] into the base constructor. A comment in each spot explains which number means which view. Nothing in the compiler links the two sets of numbers. If someone renumbers one side and misses the other, the edit text could end up cast from the label's slot and fail at runtime.

The clearest fix is a set of private static final int constants: SLOT_CONTAINER, SLOT_LABEL, SLOT_EDIT_TEXT, SLOT_ERROR and VIEW_COUNT. Both the static block and the constructor will use them. These are compile-time constants, so they are already valid inside the static initializer. They can also appear in the arguments of the this(...) and super(...) calls, where instance members are not allowed. I keep them private so that nothing outside the class starts to depend on the slot layout.

I prefer named constants to an enum or a small helper that builds the SparseIntArray. An enum would need ordinal() or a field at every use, which is noisier than the literals it replaces. A helper method would hide the one place where ids and slots meet. The constants keep the same shape as today, with names where the numbers were.

The same reasoning applies to the dirty bit. invalidateAll stores 0x1L, and its comment says that is the only bit this binding ever sets. A private constant FLAG_INVALIDATE_ALL, declared next to dirtyFlags, states that once. The comment in invalidateAll will then refer to the constant. dirtyFlags itself stays public, of type long, with its initial -1, because code elsewhere may read it. executeBindings keeps assigning 0.

The fully qualified names form the third awkward spot. The static field is typed android.util.SparseIntArray, and the constructor casts to androidx.appcompat.widget.AppCompatTextView, AppCompatEditText and LinearLayoutCompat in full. I add imports for these four types and use their simple names. The public field sViewsWithIds keeps the same type, so any other code that reads it still compiles. The base constructor still receives the same four objects in the same order, with the same casts. The comment above the super call currently lists the order with numbers in parentheses. I reword it to name the views only, since the constants now carry the slots.

Two small roundabout forms fit the same idea. hasPendingBindings enters a synchronized (this) block, tests dirtyFlags != 0, returns true inside the block and returns false after it. That is the same as a synchronized method that returns dirtyFlags != 0. The synchronized modifier on an instance method locks on this, exactly as the block does, so the locking is unchanged. setVariable stores true in a local named variableSet and then returns it. It becomes a direct return true, and I keep the comment that explains why every id reports true.

I leave the synchronized block in invalidateAll as a block, on purpose. There, requestRebind runs after the lock is released. Turning the whole method synchronized would hold the lock during requestRebind, which is a real change. executeBindings needs nothing; it already just assigns 0 under the lock. onFieldChange stays as it is. The literal 0 passed as the base constructor's third argument is the local field count, not a view slot, so it stays too.

Some worked values show that behaviour does not move. With the current lines, mapBindings is called with 4, and the error text is cast from bindings[3]. With the new lines, VIEW_COUNT is 4 and SLOT_ERROR is 3, so the call and the cast are the same. sViewsWithIds still maps layout_txt_label to 1, layout_txt_et to 2 and layout_txt_error to 3. After construction, invalidateAll sets dirtyFlags to 1 in both versions, so hasPendingBindings returns true. After executeBindings it is 0, and hasPendingBindings returns false in both versions. setVariable with any id and value still returns true.

The mapper builds the binding with new TextFieldLayoutBinding(component, view). That public two-argument constructor keeps its signature and still delegates to the private one, so the call compiles and returns the same object as before. No name another file could rely on changes: the class, its public constructor, sViewsWithIds and dirtyFlags all stay. The new constants are private.

A test should inflate the layout, or pass mapBindings a root built by hand, and check three things. The label, edit text and error text views must reach the base class in their proper roles. hasPendingBindings must be true right after construction and false after executePendingBindings. sViewsWithIds must still hold 1, 2 and 3 for the three ids. Together these pin down that naming the slots changed nothing about which view goes where.

@@ -5,8 +5,12 @@
  */
 package app.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -14,33 +18,47 @@
 
 public class TextFieldLayoutBinding extends FormTextAreaBinding {
 
+    /** Binding slot of the root container. */
+    private static final int SLOT_CONTAINER = 0;
+    /** Binding slot of the label text. */
+    private static final int SLOT_LABEL = 1;
+    /** Binding slot of the edit text. */
+    private static final int SLOT_EDIT_TEXT = 2;
+    /** Binding slot of the error text. */
+    private static final int SLOT_ERROR = 3;
+    /** Number of binding slots, one per mapped view. */
+    private static final int VIEW_COUNT = 4;
+
     /**
-     * Label, edit text and error text have only layout ids, so they go to slots 1 to 3; the root
-     * takes slot 0.
+     * Label, edit text and error text have only layout ids, so each goes to its own slot after
+     * the root, which takes SLOT_CONTAINER.
      */
-    public static final android.util.SparseIntArray sViewsWithIds;
+    public static final SparseIntArray sViewsWithIds;
 
     static {
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.layout_txt_label, 1);
-        sViewsWithIds.put(R.id.layout_txt_et, 2);
-        sViewsWithIds.put(R.id.layout_txt_error, 3);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(R.id.layout_txt_label, SLOT_LABEL);
+        sViewsWithIds.put(R.id.layout_txt_et, SLOT_EDIT_TEXT);
+        sViewsWithIds.put(R.id.layout_txt_error, SLOT_ERROR);
     }
+
+    /** The single dirty bit this binding uses: everything needs a rebind. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
 
     public long dirtyFlags = -1;
 
     public TextFieldLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
     }
 
     private TextFieldLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base constructor takes the views in the order error text (3), edit text (2), label
-        // (1), container (0).
+        // The base constructor takes the views in the order error text, edit text, label,
+        // container.
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[3]
-            , (androidx.appcompat.widget.AppCompatEditText) bindings[2]
-            , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
-            , (androidx.appcompat.widget.LinearLayoutCompat) bindings[0]
+            , (AppCompatTextView) bindings[SLOT_ERROR]
+            , (AppCompatEditText) bindings[SLOT_EDIT_TEXT]
+            , (AppCompatTextView) bindings[SLOT_LABEL]
+            , (LinearLayoutCompat) bindings[SLOT_CONTAINER]
             );
         this.inputContainer.setTag(null);
         setRootTag(root);
@@ -63,27 +81,22 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Reports true for every id and ignores the value, since this layout stores no variables.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit this binding ever sets.
-            dirtyFlags = 0x1L;
+            // FLAG_INVALIDATE_ALL is the only bit this binding ever sets; the lock is released
+            // before requestRebind runs.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
